ReqSearchMemberByAllCellPhoneJsonAdapter cannot even be constructed with a plain Moshi instance. It asks Moshi for an ArrayList adapter, which Moshi does not supply, so unless the app has registered one, creation throws and no search request can be parsed. Please make it work with any Moshi instance and still deliver the phone numbers as an ArrayList, in order. The phone list should no longer depend on, or consult, a registered ArrayList adapter. A null phone number inside ArrayCellPhone should be rejected as a null list is, with the error pointing at the offending entry.

The fault sits in the initializer of arrayListOfStringAdapter. It builds a parameterized type from ArrayList::class.java and String::class.java and passes that to moshi.adapter. Moshi's built-in collection support covers the interfaces List, Collection and Set, not the concrete ArrayList class. For a platform class it does not know, Moshi throws an IllegalArgumentException that tells the caller to use the interface or register an adapter.

Because that lookup is a property initializer, it runs when the adapter is created, not when a phone list is met. With a Moshi instance that has no ArrayList adapter registered, the constructor throws and fromJson is never reached. The content of the request makes no difference: a perfectly good body fails in the same way as a broken one.

Take {"ArrayCellPhone":["0912","0987"]} and a Moshi from Moshi.Builder().build(). Under the present lines, constructing the adapter throws IllegalArgumentException before a single character is read. Under the new lines, construction succeeds, the list adapter opens the array, reads "0912" and then "0987", closes the array and returns an ArrayList holding those two strings in that order.

It is quite possible that the app registers its own ArrayList adapter, which would explain how this class gets by. That still leaves it resting on a piece of setup made somewhere else, with nothing near the property to say so. A test, a tool or a second Moshi instance without that registration breaks at once, and the error speaks of collections rather than of this request.

The smallest remedy would be to ask for List instead of ArrayList and copy the result. I considered it, because Moshi has that adapter ready. But its entries go through the ordinary String adapter, which accepts JSON null, so a null would land in something typed ArrayList<String>. I would then have to walk the copied list to find it, by which time the reader has moved past the entry and can no longer name its position.

So I give the phone list a small adapter of its own, CellPhoneListAdapter, which goes through the array entry by entry. It makes a fresh ArrayList per call, so a repeated ArrayCellPhone key still ends with the later list and does not accumulate numbers from the earlier one. It needs nothing from Moshi except an adapter for a single string, and stringAdapter already is one.

The property keeps its name, arrayListOfStringAdapter, and its type, JsonAdapter<ArrayList<String>>. That matters because toJson passes this to the library that does the writing. The comment there says the adapters are not used for writing, and I have no reason to doubt it, but keeping the property as it is costs nothing and avoids disturbing anything that reaches it through the instance.

Initialization order needs care. Kotlin runs property initializers from top to bottom, and today the list property stands above stringAdapter. Since the new list adapter takes stringAdapter as a constructor argument, it has to be declared after it; otherwise it would use stringAdapter before it is initialized, which the Kotlin compiler rejects. I move it directly below and say why in its comment, so nobody tidies it back up.

Null has two meanings here and I keep them apart. For {"ArrayCellPhone":null}, the list adapter consumes the null and returns null, and the existing check in the first branch of fromJson raises the error as it does now. That keeps the rule for required fields in the place where it is already written, and the list adapter behaves like an ordinary null-tolerant one.

A null entry is different, because nothing after the list adapter looks inside the list. For {"ArrayCellPhone":["0912",null]}, a registered ArrayList adapter that tolerates nulls would hand over a list whose second element is null despite its type. The new adapter throws through Util.unexpectedNull with the name ArrayCellPhone, and the path in the message ends in [1], which is the zero-based position of the bad entry.

Getting that position right is the reason for peeking before reading. Moshi advances the array index once a value is consumed, so throwing after the null had been read would report [2]. The adapter therefore checks the next token and leaves the null unread. The same check also catches an entry adapter that returns null for a real token, although then the index has already moved on; that is an unusual setup and I accept it.

Other shapes need no special code. An empty array gives an empty ArrayList, since the loop body never runs. A bare string where the array should be makes beginArray throw Moshi's own data exception, which names the expected and the actual token. Whether an empty list makes sense for a search is not this class's question, and I leave it alone.

JsonAdapter is abstract in both directions, so the list adapter needs a toJson as well. I write it out properly instead of throwing: a null list becomes JSON null, anything else becomes an array with each entry passed to the same string adapter. The one consequence a caller could notice is that a custom ArrayList adapter, if registered, is no longer consulted for this field; whether one exists and does anything beyond plain list reading still has to be checked.

Tests should build the adapter from a bare Moshi instance, since that is the case that fails today. They should pin the two-number list with its order, the empty array, the null list, and the null entry with its path. One more with ArrayCellPhone given twice should show that only the later numbers survive. The Types import loses its only purpose here, and the header and the comment above fromJson need to state the rule about null entries.

@@ -1,9 +1,11 @@
 /*
  * Reads a JSON object into a ReqSearchMemberByAllCellPhone whose phone list is an ArrayList, and
- * hands writing to JniLib1708582744. The adapters built in the constructor parse single values.
- * fromJson gathers them in local variables, then builds the object from the phone list and copies
- * the other values onto it. A required field sent as null throws, a missing phone list throws, and
- * any other missing field keeps what the constructor set. The options list and the when branches
+ * hands writing to JniLib1708582744. The adapters built in the constructor parse single values,
+ * except for the phone list, which CellPhoneListAdapter goes through entry by entry because Moshi
+ * has no ArrayList adapter of its own. fromJson gathers the values in local variables, then builds
+ * the object from the phone list and copies the other values onto it. A required field sent as
+ * null throws, a null entry in the phone list throws, a missing phone list throws, and any other
+ * missing field keeps what the constructor set. The options list and the when branches
  * must stay in the same order, because selectName returns a position in that list.
  */
 package tw.com.belveren.core.api.req.model
@@ -13,7 +15,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
 class ReqSearchMemberByAllCellPhoneJsonAdapter(moshi: Moshi) :
@@ -37,23 +38,20 @@
     )
 
     /**
-     * Uses a parameterized ArrayList of String type so the parsed list matches the ArrayList
-     * variable that is later passed to the constructor.
-     */
-    private val arrayListOfStringAdapter: JsonAdapter<ArrayList<String>> =
-        moshi.adapter(
-            Types.newParameterizedType(
-                ArrayList::class.java,
-                String::class.java
-            ), emptySet(), "ArrayCellPhone"
-        )
-
-    /**
-     * Shared by every non-null string field, not only AppName.
+     * Shared by every non-null string field, not only AppName, and by the entries of
+     * ArrayCellPhone.
      */
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "AppName")
 
+    /**
+     * Not looked up in Moshi, which only supports the collection interfaces and throws for
+     * ArrayList unless an adapter for it is registered. Must stay below stringAdapter, because
+     * properties are initialized from top to bottom.
+     */
+    private val arrayListOfStringAdapter: JsonAdapter<ArrayList<String>> =
+        CellPhoneListAdapter(stringAdapter)
+
     private val intAdapter: JsonAdapter<Int> =
         moshi.adapter(Int::class.javaPrimitiveType, emptySet(), "IsSimulator")
 
@@ -68,7 +66,7 @@
 
     /**
      * Keys may come in any order, and a repeated key's later value overwrites the earlier one.
-     * ArrayCellPhone is the only key that must appear.
+     * ArrayCellPhone is the only key that must appear, and no entry of its list may be null.
      */
     override fun fromJson(reader: JsonReader): ReqSearchMemberByAllCellPhone? {
         var arrayCellPhone: ArrayList<String>? = null
@@ -91,6 +89,8 @@
             when (reader.selectName(options)) {
                 0 -> {
                     arrayCellPhone = arrayListOfStringAdapter.fromJson(reader)
+                    // A null entry has already thrown inside the adapter, so null here means that
+                    // the list itself was null.
                     // An explicit null for a required field throws here, even though leaving the
                     // key out is allowed for every field except ArrayCellPhone.
                     if (arrayCellPhone == null) {
@@ -206,6 +206,55 @@
         return result
     }
 
+    /**
+     * Reads and writes the phone list as an ArrayList, using entryAdapter for each number. A JSON
+     * null in place of the list is read as null, so the caller decides whether that is allowed.
+     */
+    private class CellPhoneListAdapter(private val entryAdapter: JsonAdapter<String>) :
+        JsonAdapter<ArrayList<String>>() {
+        /**
+         * Returns a new list on every call, with the numbers in the order of the JSON array.
+         */
+        override fun fromJson(reader: JsonReader): ArrayList<String>? {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                return reader.nextNull<ArrayList<String>>()
+            }
+            val cellPhones = ArrayList<String>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                // A null entry is left unread, because reading it would move the reader's path on
+                // to the next index and the error would point at the wrong entry.
+                val cellPhone = if (reader.peek() == JsonReader.Token.NULL) {
+                    null
+                } else {
+                    entryAdapter.fromJson(reader)
+                }
+                if (cellPhone == null) {
+                    throw Util.unexpectedNull(
+                        "ArrayCellPhone",
+                        "ArrayCellPhone",
+                        reader
+                    )
+                }
+                cellPhones.add(cellPhone)
+            }
+            reader.endArray()
+            return cellPhones
+        }
+
+        override fun toJson(writer: JsonWriter, value: ArrayList<String>?) {
+            if (value == null) {
+                writer.nullValue()
+                return
+            }
+            writer.beginArray()
+            for (cellPhone in value) {
+                entryAdapter.toJson(writer, cellPhone)
+            }
+            writer.endArray()
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: ReqSearchMemberByAllCellPhone?) {
         // Writing does not use the adapters above. The adapter, writer and value are passed to
         // JniLib1708582744 together with a fixed integer.
